The phone input accepts any number of digits, so a caller that knows how long a number may be has to filter the overflow itself. Let callers set an optional digit limit on the phone input. Edits that take the number past the limit should be ignored, separators should not count, and an overlong number must stay correctable. Callers that set no limit should notice no difference.

renderPhoneInput hands the caller's onValueChanged straight to renderBaseInput, so every edit reaches the caller whatever its length. A phone field is the one input here whose content has a natural upper size, and that size is counted in digits. A caller can wrap its own callback to enforce a limit today, but each screen then has to repeat the counting and decide for itself what to do with a number that is already too long.

I add a maxDigits parameter to renderPhoneInput and check it in a small callback placed between renderBaseInput and onValueChanged. The check belongs in this wrapper and not in the shared renderBaseInput, because counting digits means nothing for a search or calendar field. The limit applies to digits and not to characters, so a caller that allows spaces or dashes does not lose room for the number. Digits drawn by countryCodeView are not part of text, so they do not count either, and the KDoc should say so.

Take a limit of 10 and a text of "5551234567". Typing an 8 at the end produces "55512345678", which has 11 digits. The present code passes that string to onValueChanged; the new code drops it, and the caller's text stays at 10 digits. The string "555-123-4567" is 12 characters long but holds only 10 digits, so it still goes through.

The awkward case is a text that is over the limit before the user touches it, for example a prefilled "555123456789" with 12 digits. A plain comparison with the limit would reject the deletion that leaves 11 digits, and the user could not shorten the number one digit at a time. I therefore also accept any edit whose digit count is no higher than that of the current text. A paste that goes over the limit is dropped as a whole. Cutting it to fit would be the alternative, but that silently produces a different number, and when the user types in the middle of a full field it would push out the last digit.

The parameter goes last, after actions, so positional arguments keep their meaning. It defaults to Int.MAX_VALUE, which no digit count can exceed, so callers that leave it out still receive every edit. The file header describes the wrappers as only forwarding their arguments and fixing the trailing icon, the leading content or read-only mode, so it needs a sentence about this exception. A test should pin down four cases: an eleventh digit is ignored at a limit of 10, separators pass at the limit, deleting from an overlong text is reported, and a long string is reported when no limit is set.

@@ -3,9 +3,10 @@
  * renderBaseInput, derives colours, stroke width and top padding from a FocusState2 value. It then
  * lays out a title, a bordered TextField row with optional leading content, and a right-aligned
  * status line. The other composables are thin wrappers that forward their arguments and fix the
- * trailing icon, the leading content or read-only mode. The caller owns both the text and the
- * focus state: edits arrive through onValueChanged and focus changes through onViewFocusChanged,
- * and the look changes only when the caller passes a new state back in.
+ * trailing icon, the leading content or read-only mode. renderPhoneInput can also hold back edits
+ * that exceed a digit limit. The caller owns both the text and the focus state: edits arrive
+ * through onValueChanged and focus changes through onViewFocusChanged, and the look changes only
+ * when the caller passes a new state back in.
  */
 package com.welrora.sdk.internal
 
@@ -331,6 +332,10 @@
 /**
  * Passes countryCodeView as leading content, which also triggers the 8dp leftward offset of the
  * text field in renderBaseInput.
+ *
+ * maxDigits limits how many digits text may hold. Separators such as spaces and dashes are not
+ * counted, and neither are digits drawn by countryCodeView. An edit that goes over the limit is
+ * dropped as a whole and never reaches onValueChanged. By default there is no limit.
  */
 @Composable
 internal fun renderPhoneInput(
@@ -347,14 +352,25 @@
         imeAction = ImeAction.Done,
     ),
     actions: KeyboardActions = KeyboardActions(),
-) {
+    maxDigits: Int = Int.MAX_VALUE,
+) {
+    // A text that is already over the limit, such as a prefilled one, must stay correctable, so an
+    // edit that does not raise the digit count is always reported.
+    val onPhoneChanged: (String) -> Unit = { edited ->
+        val currentDigits = text.count { it.isDigit() }
+        val editedDigits = edited.count { it.isDigit() }
+        if (editedDigits <= maxDigits || editedDigits <= currentDigits) {
+            onValueChanged(edited)
+        }
+    }
+
     renderBaseInput(
         state = state,
         text = text,
         title = title,
         placeholder = placeholder,
         onViewFocusChanged = onViewFocusChanged,
-        onValueChanged = onValueChanged,
+        onValueChanged = onPhoneChanged,
         leadingContent = countryCodeView,
         status = status,
         requester = requester,
